The badge delivery tests check that badges arrive, but barely check where they must not go. Nothing covers a stored badge when a handler for a different badge type is added first, or a cycle badge awarded after the user has left the check-in complete screen. Both cases should be pinned down, so that a misrouted or lost badge fails the tests. App behaviour stays as it is.

The storage test ends by adding one handler for WORKOUT_BADGE, running advanceUntilIdle and expecting exactly one WORKOUT_BADGE in received. The handler's type and the badge's type are the same, so the type argument of addHandler is never really tested. A storage that ignored that argument and gave any pending badge to the first handler would pass. The routing test has a similar gap. It ends with one CYCLE_BADGE in fullScreen and the types CYCLE_BADGE and WORKOUT_BADGE in snackbar, and as far as I can tell it never moves away from the check-in screen once it is there. A handler that stayed in full-screen mode after the first visit would probably pass as well.

For the storage I want a case with two handlers of different types. A WORKOUT_BADGE is stored, then a CYCLE_BADGE handler is added, and its list must still be empty after advanceUntilIdle. Then a WORKOUT_BADGE handler is added and must receive the badge. The second half matters as much as the first: a storage that discarded the pending badge when the wrong handler appeared would satisfy the empty check and still lose the badge. I also check cycleReceived again at the end, because adding the right handler must not send the badge to the other one too.

Both addHandler calls have to work on the same stored data, so I create a single MapStorage and let the provider lambda return that instance. The case then does not depend on how often AwardedBadgesStorage calls the provider. Each addHandler call needs its own advanceUntilIdle. Without the first one, the empty check could pass simply because a wrong delivery was still queued.

For the screen I want a cycle badge on each side of a destination change. With checkInCompleteFragment current, the first CYCLE_BADGE goes to fullScreen. After the destination changes to android.R.id.content, the second goes to snackbar, so each list holds one CYCLE_BADGE. A handler that never left full-screen mode would give two entries in fullScreen and none in snackbar. I use the platform id because it cannot be one of the app's check-in destinations, and the test does not have to rely on some unrelated screen keeping its name.

I prefer separate tests to longer versions of the present ones. The present assertions stay as they are, and a failure names the rule that broke. The routing rule is driven by plain calls and checked straight after them, as the present test already does, so that case needs no coroutine setup. Both new cases rest on the intended contract of AwardedBadgesStorage and MainActivityBadgeHandler. If either fails, the class should be examined before the expectation is relaxed.

@@ -75,6 +75,26 @@
     }
 
     @Test
+    fun storedBadgeWaitsForAHandlerOfItsOwnType() = runTest(dispatcher) {
+        // One shared instance, so both addHandler calls see the same stored data.
+        val keyValueStorage = MapStorage()
+        val storage = AwardedBadgesStorage({ keyValueStorage }, dispatchers, TestScope(dispatcher))
+        val cycleReceived = mutableListOf<Badge>()
+        val workoutReceived = mutableListOf<Badge>()
+        storage.store(badge(BadgeType.WORKOUT_BADGE))
+
+        storage.addHandler(AwardedBadgeNotifier.Handler { cycleReceived += it }, BadgeType.CYCLE_BADGE)
+        advanceUntilIdle()
+        assertEquals(emptyList<Badge>(), cycleReceived)
+
+        // The handler of the other type must not have used up the badge.
+        storage.addHandler(AwardedBadgeNotifier.Handler { workoutReceived += it }, BadgeType.WORKOUT_BADGE)
+        advanceUntilIdle()
+        assertEquals(listOf(badge(BadgeType.WORKOUT_BADGE)), workoutReceived)
+        assertEquals(emptyList<Badge>(), cycleReceived)
+    }
+
+    @Test
     fun cycleBadgeGoesFullScreenOnlyOnCheckInDestinations() {
         val fullScreen = mutableListOf<Badge>()
         val snackbar = mutableListOf<Badge>()
@@ -92,4 +112,20 @@
         assertEquals(listOf(badge(BadgeType.CYCLE_BADGE)), fullScreen)
         assertEquals(listOf(BadgeType.CYCLE_BADGE, BadgeType.WORKOUT_BADGE), snackbar.map { it.type })
     }
+
+    @Test
+    fun cycleBadgeGoesToSnackbarAfterLeavingCheckInComplete() {
+        val fullScreen = mutableListOf<Badge>()
+        val snackbar = mutableListOf<Badge>()
+        val handler = MainActivityBadgeHandler({ fullScreen += it; Unit }, { snackbar += it; Unit })
+
+        handler.setCurrentDestination(com.weldador.R.id.checkInCompleteFragment)
+        handler.onBadgeReceived(badge(BadgeType.CYCLE_BADGE))
+        // A platform id stands for any destination that is not a check-in screen.
+        handler.setCurrentDestination(android.R.id.content)
+        handler.onBadgeReceived(badge(BadgeType.CYCLE_BADGE))
+
+        assertEquals(listOf(badge(BadgeType.CYCLE_BADGE)), fullScreen)
+        assertEquals(listOf(badge(BadgeType.CYCLE_BADGE)), snackbar)
+    }
 }
